Track names arriving from the head unit are mishandled while the file list loads. A name without a dot is cut down to its first three characters, so "Track01" shows as "Tra". Empty names are dropped on a music screen but stored elsewhere, and on a music screen they still count toward a batch. After the first batch, LOAD_FINISH fires every ninth name instead of every tenth. Names should be kept whole unless there is an extension to trim, and empty names should be ignored everywhere. Every batch should be the same size, so the list screens refresh predictably.

The MUSICFRAGMENT_MUSIC_LIST_NAME branch of dataReceiver trims each incoming name with substring(0, Math.min(length, lastIndexOf('.') + 4)). This trim drops trailing bytes after a three-letter extension. When the name has no dot, lastIndexOf returns -1, the end index becomes 3, and the name is cut to three characters. For "Track01", Math.min(7, 3) is 3, so "Tra" is stored. The existing comment records this as the behaviour, but nothing useful comes of it: a name with no dot has no extension to protect. "a.mp3xx" already gives "a.mp3" and should keep doing so.

The second problem is that the two branches disagree. On a music screen the name goes through filterAddList, which silently drops an empty string. The counter is still incremented, so an empty name brings LOAD_FINISH closer. Off a music screen the branch repeats filterAddList's TF/USB choice without the empty check, so "" lands in getmList or getmUSBList as a blank row. UP_DEV_MUSIC_LIST is posted in every case, including when nothing was added.

The third problem is the counter. When it reaches 10, it is reset to 1 rather than 0. Assuming it starts at 0, which is probably how the rest of the program initialises it, LOAD_FINISH fires after names 10, 19, 28 and so on. The first batch is ten names and every later batch is nine.

I want filterAddList to be the single place that decides whether and where a name is stored. It already chooses between the TF and USB lists from isInTF, exactly as the duplicated else branch does. So I make it return a boolean: false for an empty name, true once the name has been added. The receiver calls it in both cases and stops at once when it returns false. A dropped name then neither counts toward a batch nor posts UP_DEV_MUSIC_LIST. That difference is visible to subscribers, and it is intended, because no list changed. When the name is accepted, the music-screen counter runs as before, except that it resets to 0, so every batch is ten names. I give that ten a named constant so the reset and the comparison plainly refer to the same batch. I could have patched an empty check into the else branch and left the rest alone. That would keep two copies of the TF/USB choice, though, and the counter would still count names that were discarded.

For the trim I add a small static helper next to the other string utility. It returns the name whole when lastIndexOf('.') is negative and otherwise keeps the existing Math.min expression. It leaves the behaviour for dotted names exactly as today, so "a.au" stays "a.au" and "a.mp3xx" still becomes "a.mp3". A name with a dot that is not an extension, such as one with a dot partway through, is still trimmed after three characters past that dot, which is today's behaviour for dotted names. Trimming never turns a non-empty name into an empty one: with a dot present, the end index is at least 1 and never more than the length, so the empty check after trimming only catches names that arrived empty.

Some examples. "Track01" off a music screen currently stores "Tra" and posts UP_DEV_MUSIC_LIST; afterwards it stores "Track01" and posts the same event. An empty name on a music screen currently adds nothing, raises the counter and posts UP_DEV_MUSIC_LIST; afterwards it adds nothing and posts nothing. Off a music screen the same empty name currently adds a blank entry, and afterwards it is ignored. Twenty accepted names on a music screen, starting from a count of 0, currently give LOAD_FINISH after the 10th and 19th names; afterwards they give it after the 10th and 20th.

filterAddList is private and only this receiver calls it, so changing its return type affects no other code. The comments above it and inside the case block are rewritten to describe the new behaviour, including the note on how often LOAD_FINISH fires.

A test should send a dotless name and check that it is stored whole. It should also send "a.mp3xx" and expect "a.mp3". An empty name, on a music screen and off it, should leave both lists untouched and post no UP_DEV_MUSIC_LIST. Twenty names on a music screen should produce exactly two LOAD_FINISH events, after the tenth and the twentieth.

@@ -84,6 +84,9 @@
     private final int btnPREVState = 1;
     private final int btnPlayState = 2;
     private final int btnNextState = 3;
+
+    /** Accepted track names between two LOAD_FINISH events on a music screen. */
+    private static final int LOAD_BATCH_SIZE = 10;
     
 	/**
 	 * Null until initPower runs. Only close and initPower check for null; every other helper
@@ -467,6 +470,18 @@
 
 	static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+	/**
+	 * Keeps up to three characters after the last dot, so "a.mp3xx" becomes "a.mp3" and "a.au"
+	 * stays. A name without a dot has no extension to trim and is returned whole.
+	 */
+	private static String trimTrackName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return name;
+		}
+		return name.substring(0, Math.min(name.length(), dot + 4));
+	}
+
 	@Override     // 本地连接过的设备缓存
 	public void onBluetoothSppBondedDevices(Set boundedDevices) {
 		// Copying into an ArrayList picks the Serializable putExtra overload; a value typed as Set
@@ -503,20 +518,19 @@
 		sendBroadcast(conndevice);  // 发送当前连接的设备
 	}
 	/**
-	 * Empty names are dropped. Others go to the TF list while isInTF is set and to the USB list
-	 * otherwise.
-	 */
-	private void filterAddList(String name) {
+	 * Empty names are dropped and false is returned. Others go to the TF list while isInTF is set
+	 * and to the USB list otherwise, and true is returned.
+	 */
+	private boolean filterAddList(String name) {
+		if (name.equals("")) {
+			return false;
+		}
 		if (AppContent.getInstance().userData.isInTF()) {
-            if (!name.equals("")) {
-                AppContent.getInstance().userData.getmList().add(name);
-            }
+            AppContent.getInstance().userData.getmList().add(name);
 		}else {
-
-            if (!name.equals("")) {
-                AppContent.getInstance().userData.getmUSBList().add(name);
-            }
-		}
+            AppContent.getInstance().userData.getmUSBList().add(name);
+		}
+		return true;
 	}
 	/**
 	 * LocalBroadcastManager calls this on the main thread. Each case reads an extra whose key
@@ -713,28 +727,25 @@
                 }
                 case "MUSICFRAGMENT_MUSIC_LIST_NAME": {
                     String musicName = intent.getStringExtra("MUSICFRAGMENT_MUSIC_LIST_NAME");
-                    // Keeps up to three characters after the last dot. For example, "a.mp3xx"
-                    // becomes "a.mp3" and "a.au" stays. With no dot the name is cut to its first
-                    // three characters.
-                    musicName = musicName.substring(0, Math.min(musicName.length(), musicName.lastIndexOf('.') + 4));
-                    // On a music screen, names go through filterAddList and a counter posts
-                    // LOAD_FINISH once it reaches 10. The counter restarts at 1 rather than 0, so
-                    // after the first batch LOAD_FINISH fires every ninth name.
+                    // Keeps up to three characters after the last dot; a name with no dot stays
+                    // whole.
+                    musicName = trimTrackName(musicName);
+                    // filterAddList picks the TF or USB list from isInTF and drops empty names on
+                    // any screen. A dropped name neither counts towards a batch nor posts
+                    // UP_DEV_MUSIC_LIST, since no list changed.
+                    if (!filterAddList(musicName)) {
+                        break;
+                    }
+                    // On a music screen a counter posts LOAD_FINISH once LOAD_BATCH_SIZE names have
+                    // been accepted and then starts again from 0, so every batch has the same size.
                     if (AppContent.getInstance().userData.isInMusic()) {
-                        filterAddList(musicName);
                         AppContent.getInstance().userData.setLoadMusicCount(AppContent.getInstance().userData.getLoadMusicCount()+1);
-                        if (AppContent.getInstance().userData.getLoadMusicCount() >= 10) {
-                            AppContent.getInstance().userData.setLoadMusicCount(1);
+                        if (AppContent.getInstance().userData.getLoadMusicCount() >= LOAD_BATCH_SIZE) {
+                            AppContent.getInstance().userData.setLoadMusicCount(0);
                             EventBus.getDefault().post(new EventMessage("LOAD_FINISH"));
                         }
-                    }else{
-                        if (AppContent.getInstance().userData.isInTF()) {
-                            AppContent.getInstance().userData.getmList().add(musicName);
-                        }else {
-                            AppContent.getInstance().userData.getmUSBList().add(musicName);
-                        }
                     }
-                    // UP_DEV_MUSIC_LIST is posted for every name, in both branches.
+                    // UP_DEV_MUSIC_LIST is posted for every accepted name, on a music screen or not.
                     EventBus.getDefault().post(new EventMessage("UP_DEV_MUSIC_LIST"));
                     break;
                 }
